Users can drag avatar photos into a new order, but the screen that hosts the list is never told. When a drag ends, the adapter only writes a log line, so the host cannot save the new order or react to a different leading photo. We want the host to be able to hear about a finished reorder once per drag: where the photo started, where it ended up, and the photos in their new order without the add slot. A drag that ends where it began should stay silent. Hosts that don't care must keep working unchanged.

Right now a drag changes the adapter's own list and nothing else learns of it. onItemDrop stores the position it is given in newPosition and logs it next to oldPosition, and that is all. The IAvatarAction interface has callbacks for remove, retry, add and tap, but none for a change of order. A host that wants to persist the order has no signal telling it when to look.

This matters because the host keeps its own data. The fragment passes its own array to setData, and setData clears listPhotos and refills it from whatever it receives. So after a drag the adapter holds one order and the host probably still holds another, and the next setData puts the host's order back on screen. Reporting the finished drag gives the host the chance to bring its array in line before that happens.

The natural place for the signal is IAvatarAction, beside the other user actions. I add onAvatarMoved there with an empty default body. The fragment builds its listener as an anonymous IAvatarAction object, and an abstract method would stop that from compiling. With the default body it compiles as it stands and gets exactly the callbacks it gets now, until someone decides to override the new one.

The tempting shortcut is to compare oldPosition and newPosition in onItemDrop, since they are already there. I don't want to build on them. Both are values handed in by the touch helper, and whether those are always valid adapter positions at selection and drop still has to be checked. oldPosition would also go stale if the list were replaced halfway through a drag. For a log message that is harmless, but for a callback that may trigger a save it is not.

Instead I take the positions from the moves the adapter itself accepts. onItemMove already refuses anything that involves a null entry, so right after that check I know a photo is really moving to a photo's place. A drag across several cells can arrive as several calls, so I keep the first fromPosition and overwrite the end with each toPosition. The two fields start as RecyclerView.NO_POSITION, and they are always first set together and cleared together.

Take the list [A, B, C, null] and a user dragging A to the third cell, arriving as moves 0 to 1 and then 1 to 2. Today the drop produces only the log message and the listener hears nothing. With the new code the first move records 0 and 1, the second leaves the start at 0 and sets the end to 2, and the drop calls onAvatarMoved(0, 2, [B, C, A]). That is a single call for the whole gesture, not one per step.

If the user instead drags A to the second cell and back again, the moves are 0 to 1 and 1 to 0, so start and end are both 0. Only one photo travels during a drag, so being back at its start means the order is what it was, and nothing is reported. A long press with no movement leaves both fields at NO_POSITION; they are equal as well, so the same comparison covers that case without a separate check.

A setData during a drag needs care, because upload progress probably arrives that way. The incoming list replaces the order on screen, so positions recorded against the old list mean nothing any more. I clear them in setData; if the drag goes on, the next accepted move starts a fresh record against the new list. The report therefore always describes a change made since the host last called setData.

In onItemDrop I copy the two positions into locals and clear the fields before calling the listener. A host may well answer by calling setData straight away, and the adapter's drag state should already be settled by then. The third argument comes from listPhotos.filterNotNull(), which builds a new list, so the host can keep it without holding the adapter's mutable one, and the null add slot never reaches it. Whether the touch helper can deliver a drop while the RecyclerView is laying out still has to be checked before a host refreshes the list directly from the callback.

A test should drive the adapter with a recording listener. It should pin that two chained moves and a drop give one call with 0, 2 and the photos in the order B, C, A; that moving away and back gives none; that a drop without any move gives none; and that a move refused because of the add slot gives none. One more case should call setData between a move and the drop and expect silence, and another should run two drags in a row and check that the second reports its own start rather than the first one's.

@@ -4,7 +4,8 @@
  * dispatches the updates, and insertNewAvatar places a local photo just before the last entry.
  * Each photo cell picks its image source and overlays from the item's numeric status, and remove,
  * retry, tap and add actions go back through IAvatarAction. For dragging, only photo cells can
- * move, and onItemMove shifts entries in listPhotos so the list keeps the on-screen order.
+ * move, and onItemMove shifts entries in listPhotos so the list keeps the on-screen order. When a
+ * drag ends with a photo in a new place, onItemDrop reports it once through IAvatarAction.
  */
 package zenrira.com.livekara.profile.avatar
 
@@ -39,12 +40,20 @@
      */
     private var oldPosition = -1
     private var newPosition = -1
+    /**
+     * Where the current drag began and where it has got to, taken from the moves that onItemMove
+     * accepted. Both are NO_POSITION while no photo has moved.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
     
     fun setData(list : List<UploadPhotosComponent?>) {
         // The diff must run before the clear, because oldItems is this same listPhotos object.
         val result = DiffUtil.calculateDiff(AvatarDiffCallback(listPhotos, list))
         listPhotos.clear()
         listPhotos.addAll(list)
+        // Positions recorded for a running drag belong to the replaced list.
+        clearDrag()
         result.dispatchUpdatesTo(this)
     }
 
@@ -130,6 +139,14 @@
         fun onRetry(position: Int)
         fun onAddNewAvatar()
         fun onAvatarClick(component : UploadPhotosComponent?)
+
+        /**
+         * Called once when a drag ends with a photo in a different place than it started. The
+         * positions are adapter positions, and photos is a new list that holds every photo in its
+         * new order, without the add slot. Does nothing unless overridden.
+         */
+        fun onAvatarMoved(fromPosition: Int, toPosition: Int, photos: List<UploadPhotosComponent>) {
+        }
     }
 
     /**
@@ -172,6 +189,13 @@
         if (listPhotos[fromPosition] == null || listPhotos[toPosition] == null)
             return false
 
+        // Keep the first start and the latest end, so a drag across several cells counts as one
+        // move.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(listPhotos, i, i + 1)
@@ -204,9 +228,28 @@
         return getItemViewType(position) == TYPE_AVATAR
     }
 
+    /**
+     * Reports the finished drag to the listener. Example: moves 0 to 1 and 1 to 2 are reported as
+     * one move from 0 to 2, while 0 to 1 and back to 0 is not reported at all.
+     */
     override fun onItemDrop(position: Int) {
         newPosition = position
         Timber.d("onItemDrop from $oldPosition to $newPosition")
+
+        // Forget the drag before calling out, because the listener may call setData from there.
+        val from = dragFromPosition
+        val to = dragToPosition
+        clearDrag()
+
+        // Equal positions mean that nothing moved or that the photo is back where it started.
+        if (from != to) {
+            listener.onAvatarMoved(from, to, listPhotos.filterNotNull())
+        }
+    }
+
+    private fun clearDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
     }
 
     inner class AvatarDiffCallback(private val oldItems: List<UploadPhotosComponent?>, private val newItems: List<UploadPhotosComponent?>)
